The racing event dialog takes its start and end dates from the fragment arguments as "year/month/day" text, and any malformed value breaks it. Text with fewer than three parts, a non-numeric part, or stray spaces throws while the view is being set up. Values such as month 13 or day 40 are shown as they are. One bad argument should not bring the dialog down. A date that cannot be read, or that is out of range, should fall back to the default date for that argument, the same way a missing date already does.

Today onViewCreated reads extra_start_date and extra_end_date from the arguments. If either is missing it uses a fixed default, "2023/6/15" for the start and "2023/6/22" for the end. Each string is then split on "/", every part goes through Integer.parseInt, and index 1 and index 2 of the result are used as month and day. The existing comment already admits the weak spot: a non-numeric part throws NumberFormatException, and fewer than three parts make get(1) or get(2) throw. None of this is caught. It all runs inside onViewCreated, before the click listeners and the task-list subscriptions are set up, so a bad date means the dialog fails during view setup.

The dates come from whoever builds the fragment's arguments. That is probably remote event configuration or a caller further up. So the content is not something this class controls, and a typo in that data should not take the event screen down. The missing-value case is already handled gently with a default. The malformed-value case is not, and that asymmetry is the real gap.

There is a second, quieter problem. The current code checks only that a part parses as an int. "2023/13/40" parses fine and puts 13 and 40 into the easter_date string. A negative or zero month passes the same way. A user would see a nonsense range rather than a crash, but it is still wrong output.

My plan is to take the parsing out of onViewCreated and give it a clear contract. A static helper, parseMonthDay, takes the date text and returns a two-element array holding month and day. It returns null when the text is not exactly three slash-separated parts, when any part is empty or not a number, or when the month is outside 1..12 or the day outside 1..31. Each part and the whole string are trimmed first, so " 2023/6/15 " or "2023 / 6 / 15" read correctly. The year is parsed but only checked for being numeric, because the screen never shows it.

A second, instance-level helper, readMonthDayArgument, reads one argument key. If the value is missing it parses the default, which is exactly today's behaviour. If the value is present but parseMonthDay rejects it, it logs a debug line under tag ZG when DebugLogSwitch allows it and falls back to the default. The logging uses the same MessageFormatter.concat call with four strings, ending in "msg", that openTaskPage already uses. That keeps the fallback in line with how the class reports other quiet refusals, and it gives a developer a hint about why the dates on screen do not match the configuration.

The two default strings move into named constants next to STATE_IDLE. The fallback path and the missing-argument path then share one value instead of two scattered literals. Their values stay exactly "2023/6/15" and "2023/6/22", so what the screen shows by default does not change.

I considered wrapping the existing block in a try/catch for NumberFormatException and IndexOutOfBoundsException and then re-running it on the defaults. That would stop the crash but keep the out-of-range problem, and catching an index error as a signal reads worse than simply checking the part count. I also considered using kotlin.text.StringsKt.split as the current code does. Plain String.split with a limit of -1 is standard library, keeps trailing empty parts (so "2023/6/" counts as three parts, the last one empty, and is rejected), and needs no iteration over an Iterable with casts.

The main decision is what happens when only one of the two dates is bad. Falling back per argument mirrors the current handling of a missing argument, where each date independently takes its own default. The catch is that a valid start such as "2024/7/1" combined with a broken end would show 7/1 to 6/22, a range that runs backwards. The alternative is to reset both dates whenever either is bad. That would override a perfectly good start date and would also behave differently from the missing case. I keep the per-argument rule so that missing and malformed values are treated the same way, and I note that a backwards range can only appear when the configuration itself is broken.

The range checks are deliberately loose. Day 31 is accepted for every month, so "2023/2/30" passes. Checking real calendar validity would need the year and a calendar computation, and it would turn a formatting guard into date logic the screen does not otherwise need. The goal is to reject text that is clearly not a date, not to validate the calendar.

Worked examples make the difference concrete. With extra_start_date "2023/6" the current code splits into two parts, get(2) throws, and onViewCreated aborts. The new code rejects it because there are only two parts, logs, and uses 6 and 15 from the default. With "June 15" the current code throws NumberFormatException on "June 15"; the new code sees one part and falls back. With "2023/13/40" the current code shows 13 and 40 in the date text, while the new code rejects it on the month check and falls back to 6/15 for the start or 6/22 for the end.

Valid inputs must come out exactly as before. "2024/07/01" gives 7 and 1 under both versions, because parseInt reads "07" as 7. A missing end argument gives 6 and 22 under both. The order of values passed into getString for easter_date stays start month, start day, end month, end day, and the dateView null check stays as it is. One narrow change: a four-part numeric string such as "2023/6/15/1" used to be accepted, with index 1 and index 2 taken, and is now treated as malformed. That is not the "year/month/day" format anyone should be passing, so I accept it.

The old kotlin.text.StringsKt and CollectionsKt calls are fully qualified, so removing them leaves no import behind. ArrayList is still needed for unlockTaskInfos, and Log and Bundle are already imported. The comments in onViewCreated that describe the throwing behaviour become false, so I rewrite them to describe the fallback. The new helpers carry their own short docs. Nothing in CallbackAdapter or other callers touches the date code, so no outside use is affected.

Because parseMonthDay is static and pure, it is the natural target for a unit test. A test should check that "2023/6/15" gives {6, 15} and that " 2023 / 06 / 15 " gives {6, 15}. It should check that "2023/6", "2023/6/", "a/b/c", "2023/0/10", "2023/13/1", "2023/6/32" and "2023/6/15/1" all give null. It should also check that both default constants parse to a non-null result, since readMonthDayArgument relies on them. A fragment-level test could then set a broken extra_end_date together with a valid start and confirm that the date text shows the start from the argument and 6/22 for the end, with no exception during view creation.

@@ -42,6 +42,12 @@
 public final class FuriousRacingEventFragment extends BaseDialogFragment {
     
     public static final int STATE_IDLE = 0;
+    /**
+     * Dates shown when extra_start_date or extra_end_date is missing or cannot be read as a
+     * "year/month/day" date.
+     */
+    public static final String DEFAULT_START_DATE = "2023/6/15";
+    public static final String DEFAULT_END_DATE = "2023/6/22";
     public FuriousRacingTaskView racingTaskView1;
     public FuriousRacingTaskView racingTaskView2;
     public FuriousRacingTaskView racingTaskView3;
@@ -529,6 +535,61 @@
     }
     
     /**
+     * Parses a "year/month/day" date and returns {month, day}. Blanks around the text and around
+     * each part are ignored. Returns null unless there are exactly three numeric parts, the month
+     * is within 1..12 and the day within 1..31.
+     */
+    public static int[] parseMonthDay(String date) {
+        if (date == null) {
+            return null;
+        }
+        String[] parts = date.trim().split("/", -1);
+        if (parts.length != 3) {
+            return null;
+        }
+        int[] numbers = new int[3];
+        for (int i = 0; i < 3; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty()) {
+                return null;
+            }
+            try {
+                numbers[i] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        int month = numbers[1];
+        int day = numbers[2];
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        return new int[]{month, day};
+    }
+
+    /**
+     * Reads the date argument under the given key and returns its {month, day}. A missing value
+     * uses the default date; a value parseMonthDay rejects also falls back to the default and is
+     * logged under tag ZG when DebugLogSwitch allows it.
+     */
+    public final int[] readMonthDayArgument(String key, String defaultDate) {
+        Bundle arguments = this.getArguments();
+        String value = arguments != null ? arguments.getString(key) : null;
+        if (value == null) {
+            return parseMonthDay(defaultDate);
+        }
+        int[] monthDay = parseMonthDay(value);
+        if (monthDay != null) {
+            return monthDay;
+        }
+        String message = MessageFormatter.concat("Invalid ", key, ", using the default date.", "msg");
+        if ((Boolean) DebugLogSwitch.enabled.invoke()) {
+            Log.d("ZG", message);
+        }
+        return parseMonthDay(defaultDate);
+    }
+
+    /**
      * Logs the call and passes the intent to BrandSafetyUtils.detectAdClick before starting it; a
      * null intent is dropped without starting anything.
      */
@@ -642,40 +703,11 @@
       this.closeButton = (AppCompatImageView) view.findViewById(IdResources.iv_close);
       this.loadingView = view.findViewById(IdResources.loading);
 
-      // Each date argument falls back to a fixed default string when it is missing from the
-      // arguments.
-      Bundle arguments = this.getArguments();
-      String startDate = arguments != null ? arguments.getString("extra_start_date") : null;
-      if (startDate == null) {
-         startDate = "2023/6/15";
-      }
-
-      Bundle endArguments = this.getArguments();
-      String endDate = endArguments != null ? endArguments.getString("extra_end_date") : null;
-      if (endDate == null) {
-         endDate = "2023/6/22";
-      }
-
-      // Dates come as "year/month/day"; only month and day are shown
-      Iterable startParts = (Iterable) kotlin.text.StringsKt.split(startDate, new String[]{"/"}, false, 0);
-      // Each slash-separated part is parsed as an int. A non-numeric part throws
-      // NumberFormatException, and fewer than three parts make the get(1) or get(2) below throw.
-      ArrayList startNumbers = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(startParts, 10));
-      for (Object part : startParts) {
-         startNumbers.add(Integer.valueOf(Integer.parseInt((String) part)));
-      }
-      // Index 1 is the month and index 2 the day; for parts x/y/z, the month is y and the day is
-      // z.
-      int startMonth = ((Number) startNumbers.get(1)).intValue();
-      int startDay = ((Number) startNumbers.get(2)).intValue();
-
-      Iterable endParts = (Iterable) kotlin.text.StringsKt.split(endDate, new String[]{"/"}, false, 0);
-      ArrayList endNumbers = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(endParts, 10));
-      for (Object part : endParts) {
-         endNumbers.add(Integer.valueOf(Integer.parseInt((String) part)));
-      }
-      int endMonth = ((Number) endNumbers.get(1)).intValue();
-      int endDay = ((Number) endNumbers.get(2)).intValue();
+      // Dates come as "year/month/day" and only month and day are shown. Each argument falls
+      // back to its own default date when it is missing, incomplete, non-numeric or out of
+      // range, so a bad argument does not stop the dialog from being set up.
+      int[] startMonthDay = this.readMonthDayArgument("extra_start_date", DEFAULT_START_DATE);
+      int[] endMonthDay = this.readMonthDayArgument("extra_end_date", DEFAULT_END_DATE);
 
       AppCompatTextView dateView = this.dateText;
       if (dateView == null) {
@@ -684,8 +716,8 @@
       }
       // The string resource takes the four numbers in order: start month, start day, end month,
       // end day.
-      dateView.setText(this.getString(StringResources.easter_date, Integer.valueOf(startMonth), Integer.valueOf(startDay),
-              Integer.valueOf(endMonth), Integer.valueOf(endDay)));
+      dateView.setText(this.getString(StringResources.easter_date, Integer.valueOf(startMonthDay[0]),
+              Integer.valueOf(startMonthDay[1]), Integer.valueOf(endMonthDay[0]), Integer.valueOf(endMonthDay[1])));
 
       View close = this.closeButton;
       if (close == null) {
